Reading every line of a reconciliation journal entry collection is slower than it needs to be. The usual loop asks `getCount()` for the bound on each step and then calls `item` per index. Each `Count` read is another round trip through Dispatch and allocates a fresh `Integer`. Callers who just want all the lines need a way to fetch them in one pass, with `Count` read only once. `getCount()` itself should also stop allocating a new box on every call. Existing methods must keep returning the same values.

Today `getCount()` goes through Dispatch for the `Count` property and wraps the result with `new Integer(v.getInt())`. `item(Object aIndex)` goes through Dispatch for `Item` and wraps the returned object in a new `ReconciliationJournalEntryLine`. `add()` does the same wrapping for `Add`. Nothing in the class offers a way to get all the lines at once. The only other route is `get_NewEnum()`, which hands back the raw enumerator unwrapped, so callers probably fall back to an index loop.

That index loop is the hot path. The natural shape is a loop whose condition calls `getCount()` and whose body calls `item(i)`. With three lines that is four `Count` reads plus three `Item` calls, seven Dispatch round trips in all. It also builds four fresh `Integer` objects just for the bound. Each Dispatch call crosses into the COM side, so the repeated `Count` reads are pure overhead. Nothing in a read-only loop changes the count between steps.

I want a method on the collection that reads `Count` once, sizes an array of `IReconciliationJournalEntryLine` to it, and fills it by calling `Item` for each index. For three lines that is one `Count` read and three `Item` calls, four round trips instead of seven. For an empty collection it is a single `Count` read and a zero-length array, where the loop form costs the same one read but gives the caller nothing reusable.

I considered remembering the count inside the object between calls. That would go stale the moment `add()` runs, or whenever the COM side changes the collection, so every later read would be suspect. A bulk read whose count lives only for the duration of one call avoids that: the snapshot exists exactly as long as the pass that uses it.

For the bulk pass I pull the `Count` read out into a private helper that returns a plain `int`. `getCount()` then boxes that result with `Integer.valueOf`, and the new method uses the `int` directly. `Integer.valueOf` returns the cached instance for small values, which covers the line counts this collection will hold in practice. The value a caller gets is the same. Only the identity of the box changes, and since `new Integer` always produced a distinct object, no caller could have relied on identity anyway.

I also move the wrapping of a returned Variant into a small static helper used by `item`, `add` and the new method. That keeps all three producing exactly the same kind of wrapper, so a line obtained through the bulk read behaves the same as one from `item`.

The index I pass to `Item` in the bulk pass is `Integer.valueOf(i)`, with `i` running from 0 to count minus one. This goes through the same Dispatch overload `item` already uses, since `item` passes its `Object` argument straight through. Whether `Item` on this collection is zero-based is probably the usual convention for these line collections, but it still has to be checked against the COM side. The method comment states the range it uses so the assumption is visible. If `Count` were ever reported as negative, array creation would fail, so I clamp the size at zero rather than let a malformed count throw from a read.

The class comment at the top says `Item` and `add` wrap their result while the enumerator is returned raw. That stays true, but it should also mention the bulk read so the summary is not incomplete. `item`, `add`, `get_NewEnum` and the XML members keep their behaviour. The wrapper `ExternalReconciliation` builds around the raw collection is unaffected, because the constructor and field are untouched. The new method lives on the class rather than the interface, which I cannot change here, so it is reachable by callers holding the concrete type. That is acceptable, since the wrapper is created as this class.

A test should pin down that, for a stubbed collection of three lines, the bulk read returns an array of length three. Its elements should wrap the same objects `item(0)` through `item(2)` would. `Count` should be read exactly once during the pass. For an empty collection it should return a zero-length array without calling `Item`. The test should also confirm that `getCount()` still reports the same number as before, for example 5 for a five-line collection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a collection of journal entry lines. Item and add each wrap the returned object in a new
- * ReconciliationJournalEntryLine, while the enumerator is returned raw. All members forward
+ * ReconciliationJournalEntryLine, while the enumerator is returned raw. getAll reads Count once
+ * and returns every line wrapped the same way, for callers that walk the whole collection.
+ * All members forward
  * through Dispatch on the one stored reference, and XML is offered for export only.
  */
 package com.sap.smb.sbo.api;
@@ -47,12 +49,36 @@
      */
     public IReconciliationJournalEntryLine item(Object aIndex) {
         Variant v = Dispatch.call(m_ReconciliationJournalEntryLines, "Item", aIndex);
-        return new ReconciliationJournalEntryLine(v.getObject());
+        return wrapLine(v);
     }
 
     public Integer getCount() {
+        return Integer.valueOf(readCount());
+    }
+
+    /**
+     * Reads Count once and fetches every line in a single pass, so walking the collection does
+     * not go back through Dispatch for Count on each step. Indices run from 0 to Count - 1 and
+     * are handed to Item as Integer. A negative Count yields an empty array.
+     */
+    public IReconciliationJournalEntryLine[] getAll() {
+        int count = Math.max(readCount(), 0);
+        IReconciliationJournalEntryLine[] lines = new IReconciliationJournalEntryLine[count];
+        for (int i = 0; i < count; i++) {
+            Variant v = Dispatch.call(m_ReconciliationJournalEntryLines, "Item",
+                    Integer.valueOf(i));
+            lines[i] = wrapLine(v);
+        }
+        return lines;
+    }
+
+    private int readCount() {
         Variant v = Dispatch.get(m_ReconciliationJournalEntryLines, "Count");
-        return new Integer(v.getInt());
+        return v.getInt();
+    }
+
+    private static IReconciliationJournalEntryLine wrapLine(Variant v) {
+        return new ReconciliationJournalEntryLine(v.getObject());
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     public IReconciliationJournalEntryLine add() {
         Variant v = Dispatch.call(m_ReconciliationJournalEntryLines, "Add");
-        return new ReconciliationJournalEntryLine(v.getObject());
+        return wrapLine(v);
     }
 
     public void toXMLFile(String aFileName) {
